Dragging a Bezier handle on the puzzle board places it exactly under the finger, so a straight tangent or a clean 45° curve is nearly impossible to hit by hand. Anchor snapping exists outside Bezier mode, but handles drawn in Bezier mode have no way to line up. I would like an optional angle step. When it is set, a handle placed in Bezier mode turns to the nearest multiple of that angle around its anchor and keeps the length the user dragged. Smooth anchors should mirror the snapped handle. When no step is set, nothing should change for existing callers.

In Bezier mode the handler reads the BoardEvent held in activeSelection and rewrites one drawn PenAnchor. For a ValueEvent it asks BoardRenderer.nearPointOrNull for a point and makes it the anchor's out handle with withOutHandle. If that call returns null, it writes a copy of the anchor built from its own point. For ResetEvent it does the same for anchor 0, and writes only when a point comes back. For a HueEvent it sets the new handle, and when the anchor is smooth it also places the opposite handle. That handle goes in the opposite direction, at the old out-handle length. In every branch the handle lands exactly where nearPointOrNull puts it. No step constrains its direction.

Outside Bezier mode there is already a snapping aid: a dragged handle closer to its target anchor than hitRadius / 2.4 jumps onto that anchor. Bezier mode has nothing like it. That is the gap. A user who wants a horizontal tangent has to land the finger on exactly the same y as the anchor, and a few pixels off gives a visibly tilted curve.

I will add a float field, angleStep, in degrees, and a second constructor that takes it. The existing six-argument constructor stays and delegates with 0f. BoardRenderer builds the handler as new PathMoveHandler(session, localPath, path, localCurrent, camera, pxPerUnit), so it keeps compiling and keeps today's behaviour. A caller that wants the aid can pass, say, 15f or 45f. I am adding an overload rather than changing the existing signature, so no caller has to change.

The rounding lives in one private helper, snapToAngle(anchor, handle). It works on the offset from anchor to handle. It takes the angle with atan2, divides by the step in radians, rounds to the nearest whole number, and multiplies back. It then rebuilds the point at the original distance with cos and sin. Keeping the length matters. The user is still choosing how strong the curve is, and only its direction should be quantised. Keeping the length also means the snapped point stays as far from the anchor as the point nearPointOrNull accepted. The snap cannot move it back into whatever region that call treats as too close.

Two guards keep the helper harmless. First, if angleStep is not greater than zero, the helper returns the handle untouched. The check is written as !(angleStep > 0f), so a NaN step also counts as disabled and no NaN reaches the trigonometry. Second, if the handle lies within 0.001 of the anchor, atan2 gives no meaningful direction, so the handle is returned as is. This is the same 1.0E-3 threshold the mirroring code already uses to skip its division by len.

I could have snapped the raw touch point next before calling nearPointOrNull. But I do not know exactly what nearPointOrNull does to its input. It probably rejects or adjusts points near the anchor. Snapping its result instead is safer, because the value that becomes the handle is then exactly the snapped one. A third option was a separate snap toward preferred points, like the anchor snap outside Bezier mode. But there is no fixed set of target points for a handle direction, so rounding the angle fits better.

Each branch changes in its own way. In the ValueEvent branch, only the non-null path is snapped. The null path still writes a copy of the anchor at its own point, and snapping a handle that sits on its anchor would be meaningless anyway. In the ResetEvent branch, I pull the first drawn anchor into a local so both the snap and withOutHandle use the same anchor. In the HueEvent branch, I reassign elsewhere to its snapped value right after anchorModel is read. Everything after that uses the snapped handle: the copy that sets it, and the dx, dy and len used for mirroring. So a smooth anchor mirrors along the snapped direction, and the two handles stay exactly collinear.

The HueEvent comment with the (3,4) example is still correct when no step is set. With a step, (3,4) would first be turned, so I add that qualification to the comment. I also update the ValueEvent comment to say the out handle is the snapped point, and extend the header to describe the option. Bezier mode off is not touched: its drag path, its anchor snap at hitRadius / 2.4 and its call to withHandleMoved stay as they are.

Here is an example. Take the anchor at (0,0), an old out handle at (0,10), and a HueEvent on a smooth anchor. Suppose nearPointOrNull returns (10,1). Today the new handle is (10,1), len is about 10.05, and the mirrored handle lands at about (-9.95,-0.995). With angleStep 15, atan2(1,10) is about 5.71°, which rounds to 0 steps. The handle becomes (10.05,0), keeping its length of about 10.05. The direction is (1,0), armLen is 10, and the mirrored handle lands at (-10,0). Both handles are now exactly horizontal.

A second example: anchor (0,0), returned point (3,4), step 45. The angle is about 53.13°, which rounds to one step, so 45°. The length stays 5, and the handle becomes about (3.536,3.536). With step 0 the handle stays at (3,4). That is what the existing constructor gives, so BoardRenderer sees no difference.

Tests should cover several cases. With the six-argument constructor, all three Bezier branches must produce the same anchors as before. With a step of 15, a handle at (10,1) around (0,0) must come out at length about 10.05 and angle 0. A smooth HueEvent must mirror to (-10,0) in the case above. A ValueEvent where nearPointOrNull returns null must still write the anchor copied from its own point. Tests should also pin the boundaries: a negative step behaves like zero, and a handle within 0.001 of its anchor is left where it is. One case should use a step that does not divide 360, such as 25, to confirm that angles near ±180° still round to a multiple of the step and do not misbehave.

@@ -4,7 +4,8 @@
  * step, may snap it onto an anchor, and replaces the points list with the result of
  * BezierPath.withHandleMoved. In Bezier mode the BoardEvent held in activeSelection decides which
  * drawn PenAnchor is rewritten and whether its opposite handle is mirrored. Nothing changes once
- * the state has a result.
+ * the state has a result. When an angle step is given, every handle placed in Bezier mode is
+ * turned to the nearest multiple of that step around its anchor while keeping its length.
  */
 package app.board;
 
@@ -24,10 +25,19 @@
     public final BoxedValue activeSelection;
     public final BoardTransform density;
     public final float radius;
+    // Angle step in degrees for Bezier handles; zero, negative or NaN leaves handles where placed.
+    public final float angleStep;
 
     public PathMoveHandler(PuzzleState state, BoxedValue selection,
                     app.shapes.BezierPath pathBuilder,
                     BoxedValue activeSelection, BoardTransform density, float radius) {
+        this(state, selection, pathBuilder, activeSelection, density, radius, 0f);
+    }
+
+    public PathMoveHandler(PuzzleState state, BoxedValue selection,
+                    app.shapes.BezierPath pathBuilder,
+                    BoxedValue activeSelection, BoardTransform density, float radius,
+                    float angleStep) {
         super(2);
         this.state = state;
         this.selection = selection;
@@ -35,6 +45,21 @@
         this.activeSelection = activeSelection;
         this.density = density;
         this.radius = radius;
+        this.angleStep = angleStep;
+    }
+
+    // Turns the handle around the anchor to the nearest multiple of angleStep, keeping its
+    // distance; with a step of 15 and the anchor at (0,0), a handle at (10,1) becomes (~10.05,0).
+    private Point snapToAngle(Point anchor, Point handle) {
+        if (!(angleStep > 0f)) return handle;
+        double dx = handle.x - anchor.x;
+        double dy = handle.y - anchor.y;
+        double len = Math.hypot(dx, dy);
+        // A handle within 0.001 of the anchor has no usable direction and is left as it is.
+        if (len <= 1.0E-3) return handle;
+        double step = Math.toRadians(angleStep);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new Point(anchor.x + Math.cos(angle) * len, anchor.y + Math.sin(angle) * len);
     }
 
     @Override
@@ -79,16 +104,17 @@
             PenAnchor anchorModel = (PenAnchor) anchors.get(index);
             Point elsewhere = BoardRenderer.nearPointOrNull(next, density, radius, anchorModel.point);
             // For a ValueEvent, a null from nearPointOrNull still writes a copy of the anchor
-            // built from its own point, while a non-null point becomes its out handle through
-            // withOutHandle.
-            Object updated = elsewhere == null ? PenAnchor.copy(anchorModel, anchorModel.point, anchorModel.point, false, 1) : anchorModel.withOutHandle(elsewhere);
+            // built from its own point, while a non-null point, turned to the angle step if one is
+            // set, becomes its out handle through withOutHandle.
+            Object updated = elsewhere == null ? PenAnchor.copy(anchorModel, anchorModel.point, anchorModel.point, false, 1) : anchorModel.withOutHandle(snapToAngle(anchorModel.point, elsewhere));
             st.setDrawnAt(index, (PenAnchor) updated);
         } else if (Intrinsics.areEqual(drag, ResetEvent.INSTANCE)) {
             // ResetEvent always targets the first drawn anchor and only writes when
             // nearPointOrNull returns a point.
             Point elsewhere = BoardRenderer.nearPointOrNull(next, density, radius, ((PenAnchor) st.getDrawn().get(0)).point);
             if (elsewhere != null) {
-                st.setDrawnAt(0, ((PenAnchor) st.getDrawn().get(0)).withOutHandle(elsewhere));
+                PenAnchor first = (PenAnchor) st.getDrawn().get(0);
+                st.setDrawnAt(0, first.withOutHandle(snapToAngle(first.point, elsewhere)));
             }
         } else if (drag instanceof HueEvent) {
             List anchors = st.getDrawn();
@@ -98,10 +124,12 @@
                 List currentAnchors = st.getDrawn();
                 int currentIndex = ((HueEvent) drag).value;
                 PenAnchor anchorModel = (PenAnchor) currentAnchors.get(currentIndex);
+                // The new handle is turned to the angle step first, so the mirror follows it.
+                elsewhere = snapToAngle(anchorModel.point, elsewhere);
                 PenAnchor mirrored = PenAnchor.copy(PenAnchor.copy(anchorModel, null, null, false, 15), null, elsewhere, false, 11);
                 if (mirrored.smooth) {
                     // For a smooth anchor the other handle is placed opposite the new one at the
-                    // old out-handle length; with the anchor at (0,0), the new handle at (3,4) and
+                    // old out-handle length; with no angle step, the anchor at (0,0), the new handle at (3,4) and
                     // the old out handle at (0,10), the direction is (0.6,0.8), armLen is 10 and
                     // the mirrored handle lands at (-6,-8).
                     double dx = elsewhere.x - anchorModel.point.x;
